The product details screen shows only the first image configured for a product, so shoppers cannot see the others there, even though the resolver already supplies them. Let them browse every configured image on this screen. The large image should start on the first one, and a scrollable row of thumbnails below it should let the shopper switch, with the current thumbnail marked and the position shown, such as "2 / 5". Thumbnails must work with a screen reader. Entries without a URL are passed over. Products with one image or none must look as they do now.

The screen asks `ProductImageResolver.resolveImages` for the product's images with `ScreenOrigin.PDP`, gets a list back, and then keeps only `getOrNull(0)?.url`. Everything after the first entry is thrown away at that point. The `heroImageUrl?.let` block that follows can therefore draw one `RemoteImage` at most, and nothing near it leads to the others.

That is a real gap on a details screen, because this is where a shopper wants to see the back, the fabric or the item being worn. The data is already present, and only the selection at the end of the expression discards it. So I do not need another resolver call or another parameter on `render`. I need to keep the whole list and give the shopper a way to move through it.

The first step is to turn `heroImageUrl` into `imageUrls`, built with `mapNotNull` over the resolved images and finished with `orEmpty()`. A null product, a null result from the resolver and an empty list all become an empty list. A single `isNotEmpty()` check then decides whether any image is drawn, which matches the three cases in which the present code skips the image.

There is one small difference to be honest about. If `url` can be null, which the present lines leave open, then a first entry without a URL makes `heroImageUrl` null today, and no image appears even if the second entry is fine. With `mapNotNull` the unusable entry is passed over and the next one leads. I think this is the right behaviour for a gallery, since a thumbnail with nothing to load has no purpose.

The simplest alternative is to loop over the list and stack every image at height 500. I reject that because the layout content and the actions bar come later in the same column, so five images would push them very far down. A swipeable pager is another option, but it brings paging state and gesture handling, and it gives no overview of what is available. A large image with a horizontal thumbnail row adds one short strip and keeps the rest of the screen close to where it is.

The selection is purely a matter of presentation, so I keep it as a remembered index inside the new gallery composable. Putting it into `OutfitPickerState` would involve whatever builds that state, and no other part of the screen needs to know which picture is enlarged. The signature of `render` stays as it is, so callers have nothing to adapt. The cost is that a plain `remember` does not survive recreation of the activity, after which the gallery starts on the first image again. I accept that for a choice this light.

The key for that `remember` deserves some thought. Keying on the product looks natural, but the product object may well be replaced when something unrelated to the pictures changes, and the shopper would then be thrown back to the first image. Keying on `imageUrls` compares the list contents. The selection survives any recomposition that resolves the same URLs, and it returns to 0 when a different list arrives, for example for another product or another image preference.

The same key also keeps the indexing safe. Suppose the shopper has chosen index 4 of five images and the next list has two. `remember(imageUrls)` creates a fresh state with 0 in that same composition, before `imageUrls[selectedIndex]` is read, so the old index is never applied to the shorter list. The gallery is only called with a non-empty list, which makes index 0 valid as well. The strip sits inside `key(imageUrls)` for a related reason: its scroll offset should start over together with the selection.

As an example, take a resolver result with the URLs a, b and c. Under the present lines `heroImageUrl` is a, one image is drawn, and b and c are never seen. Under the new lines `imageUrls` holds all three, `selectedIndex` is 0, the large image shows a, the label reads "1 / 3", and three thumbnails follow with the first at full opacity. Tapping the second thumbnail sets the index to 1, so the large image shows b and the label reads "2 / 3".

Now take a result with only a. The present lines draw a with top padding 16, bottom padding 4 and height 500. The new lines draw the same `RemoteImage` with the same padding and height, and `imageUrls.size > 1` is false, so neither the label nor the strip appears. With an empty list nothing is drawn in either version. Products with one usable image or none therefore look as they do today.

The height multiplier still comes from casting the config to `ConfigManager`, and I leave that cast inside the branch that runs only when there is an image. Moving it to the top of the function would make a config without that type fail even for products that have no pictures. The multiplier goes into the gallery as a `Float` and scales both the 500 of the large image and the 96 of each thumbnail, so the two keep their proportion. The comment beside the config mentions one image height, so it has to speak of several.

A thumbnail needs more than a tap handler. I use `selectable` with `Role.Tab` inside a `selectableGroup`, so that accessibility services learn which thumbnail is current and that the thumbnails belong together. Each one also gets a content description made from the product name and its position, because a row of unnamed pictures tells a screen reader user nothing. For sighted users the unselected thumbnails are drawn at half opacity. The position label helps both groups, since part of a long strip can be scrolled out of view.

Some things depend on code elsewhere and still have to be checked on a device. `RemoteImage` probably applies the modifier it receives to its root element, since the large image already passes its padding that way, and the width of 72.dp, the opacity and the selection handling of a thumbnail rely on the same behaviour. It should also load a new picture when its URL argument changes, because the large image now receives different URLs in the same place in the composition.

A Compose test should pin down the cases above. With three URLs it should find "1 / 3" and three selectable nodes with the first selected, and after a click on the second it should find "2 / 3" with the second selected. With one URL it should find no position label and no selectable node. A third test should choose a later image, supply a shorter list and expect the gallery to start at the first image again, and a fourth should recompose with an equal list and expect the selection to stay.

@@ -2,13 +2,31 @@
  * Builds the product details screen from one OutfitPickerState and the config read from the
  * composition local, stacking its pieces in call order inside one column. The callbacks are never
  * called here. They are only handed on to the layout content and to the actions bar.
+ * The only state kept here is which of the product's images the gallery enlarges.
  */
 package app.compose
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.actions.CollectorStateMachine4
 import app.components.ComposeUtils
 import app.config.VennConfig
@@ -30,7 +48,7 @@
 import com.dorravex.model.theme.base.Padding
 import com.dorravex.model.theme.base.TextStyle
 
-// Product details: centered name and description, the first configured product image,
+// Product details: centered name and description, a gallery of the configured product images,
 // the layout content and the product actions bar.
 @Composable
 fun render(
@@ -47,7 +65,7 @@
     onNumberPickerClicked: (Product) -> Unit,
 ) {
     val configProvider = ThemeLocalKey.localConfig.current
-    // The config must be a VennConfig, and the image height below also casts it to ConfigManager,
+    // The config must be a VennConfig, and the image heights below also cast it to ConfigManager,
     // so a config that lacks either type throws during composition.
     val businessConfig: VennConfig = configProvider as VennConfig
 
@@ -86,28 +104,25 @@
             ),
         )
 
-        // First image configured for the PDP
-        val heroImageUrl = product?.let {
-            // The image is skipped when the product is null, when the resolver returns null, or
-            // when the list is empty, because getOrNull(0) turns an empty list into null.
+        // All images configured for the PDP, in the resolver's order
+        val imageUrls = product?.let {
+            // The gallery is skipped when the product is null, when the resolver returns null, or
+            // when no image has a URL, because each of these cases ends in an empty list.
             ProductImageResolver.resolveImages(
                 it,
                 imagePreferenceContext,
                 ScreenOrigin.PDP,
                 businessConfig,
-            )?.getOrNull(0)?.url
-        }
-
-        // The image height is fixed at 500 and scaled by the info config's heightMultiplier,
+            )?.mapNotNull { image -> image.url }
+        }.orEmpty()
+
+        // The gallery scales its image heights by the info config's heightMultiplier,
         // converted to Float.
-        heroImageUrl?.let { url ->
-            ImageComposables.RemoteImage(
-                ComposeUtils.withPadding(Modifier, Padding(top = 16, bottom = 4)),
-                url,
-                theme = ImageTheme(
-                    multiplier = (businessConfig as ConfigManager).getInfoConfig().heightMultiplier.toFloat(),
-                    height = 500,
-                ),
+        if (imageUrls.isNotEmpty()) {
+            ProductImageGallery(
+                imageUrls = imageUrls,
+                productName = product?.name ?: "",
+                heightMultiplier = (businessConfig as ConfigManager).getInfoConfig().heightMultiplier.toFloat(),
             )
         }
 
@@ -141,3 +156,76 @@
         )
     }
 }
+
+// The selected image at full size and, when there are several, its position and the thumbnails.
+// The pieces are emitted straight into the caller's column. imageUrls must not be empty.
+@Composable
+private fun ProductImageGallery(
+    imageUrls: List<String>,
+    productName: String,
+    heightMultiplier: Float,
+) {
+    // Keyed on the URLs: the selection survives recompositions that resolve the same list and
+    // goes back to the first image for a different one, so the index is always in range.
+    var selectedIndex by remember(imageUrls) { mutableStateOf(0) }
+
+    ImageComposables.RemoteImage(
+        ComposeUtils.withPadding(Modifier, Padding(top = 16, bottom = 4)),
+        imageUrls[selectedIndex],
+        theme = ImageTheme(multiplier = heightMultiplier, height = 500),
+    )
+
+    if (imageUrls.size > 1) {
+        ComposeUtils.Label(
+            ComposeUtils.withPadding(
+                androidx.compose.foundation.layout.d_2.e(Modifier, 1.0F),
+                Padding(top = 4),
+            ),
+            text = "${selectedIndex + 1} / ${imageUrls.size}",
+            theme = LabelTheme(
+                alignment = LabelAlignment.Center,
+                textStyle = TextStyle("medium", 12, "#000000"),
+            ),
+        )
+        // A different list also starts with a fresh scroll position.
+        key(imageUrls) {
+            ThumbnailStrip(imageUrls, selectedIndex, productName, heightMultiplier) { index ->
+                selectedIndex = index
+            }
+        }
+    }
+}
+
+// One row of thumbnails that scrolls sideways; every thumbnail but the selected one is faded.
+@Composable
+private fun ThumbnailStrip(
+    imageUrls: List<String>,
+    selectedIndex: Int,
+    productName: String,
+    heightMultiplier: Float,
+    onThumbnailClicked: (Int) -> Unit,
+) {
+    Row(
+        modifier = ComposeUtils.withPadding(Modifier, Padding(top = 8, bottom = 4))
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        imageUrls.forEachIndexed { index, url ->
+            val isSelected = index == selectedIndex
+            ImageComposables.RemoteImage(
+                Modifier
+                    .width(72.dp)
+                    .alpha(if (isSelected) 1.0F else 0.5F)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { onThumbnailClicked(index) },
+                    )
+                    .semantics { contentDescription = "$productName ${index + 1} / ${imageUrls.size}" },
+                url,
+                theme = ImageTheme(multiplier = heightMultiplier, height = 96),
+            )
+        }
+    }
+}
